Share responses from WeChat are only handled properly when they succeed. When a player backs out of a share, or WeChat refuses or fails to send it, the callback treats it as a login: an ordinary share cancel is reported as a cancelled login, and a denied or failed share as a failed login. The player gets no word about what happened to the share. A failed task share also leaves the task-share marker set, so the next ordinary share counts as the task. Cancelled and failed shares should be reported as shares, with a short message saying why.

Right now onResp picks its branch by resp.errCode first, and only the ERR_OK branch asks what kind of response arrived. There it separates SendAuth.Resp, which becomes a LoginResult call, from SendMessageToWX.Resp, which shows "分享成功" and goes to AppHelper. Every other branch assumes a login, and only the cancel branch lets the task-share flag say otherwise. The cause of the problem is that order of checks: the error code is checked before the response type, so a share that does not succeed falls into login handling.

The ERR_USER_CANCEL branch is the clearest case. Its comment already admits that an ordinary share cancel is reported as a login cancel. With ConstantValue.isWechatTaskShare false, a player who closes the share sheet causes a TreeMap with stat "-2", an empty code, the "登陆取消" message and the WeChat login type to be passed to LoginResult.loginCancel. The game then hears about a login that was never started. With the flag true, the branch only resets the flag and reports nothing at all, so the player gets no feedback either way.

ERR_AUTH_DENIED does not check the response type or the flag. A denied share becomes LoginResult.loginFailed with stat "-3". The default branch does the same with stat "-4", and its comment states that isWechatTaskShare is left as it was. This is the second real defect. If a task share fails with any code that reaches default, the flag stays true. The next ordinary share that succeeds is then routed through the ERR_OK branch into AppHelper.sendShareTaskReturn instead of sendShareSuccessToLua, so the task is credited for the wrong share.

What I want is for the response type to decide between share handling and login handling in every branch, not just in ERR_OK. For a SendMessageToWX.Resp that did not succeed, the activity should clear the task-share flag and show a toast through AppActivity.mActivity, the same context the success toast uses. The toast should say whether the share was cancelled or failed and, where the code allows it, why. Login responses keep exactly the maps, stat codes and LoginResult calls they have today.

One option is to test isWechatTaskShare in more places, following the shape of the cancel branch. That would be wrong. The flag only says what the last share was for. It says nothing about whether the current response is a share. An auth response that arrives while a stale flag is set is exactly the case the current cancel branch mishandles. The instanceof test the ERR_OK branch already uses is the reliable signal, so I am extending it to the other branches rather than inventing a new one.

Another option is to send cancel and failure results on to Lua the way successes are. AppHelper only exposes the two success paths that this class already calls, and I do not want to assume other entry points exist there. A toast keeps the change inside this activity and still gives the player the feedback that is missing. A Lua notification for failures could follow later if AppHelper gains one.

The structure stays small. Two private helpers sit below onResp. onShareCancel clears the flag and shows "分享已取消". onShareFailed clears the flag and chooses its text with a switch on resp.errCode, the same way onResp switches: ERR_AUTH_DENIED gives "分享被拒绝", ERR_SENT_FAILED gives "分享发送失败", ERR_UNSUPPORT gives "当前微信版本不支持分享", and any other code gives "分享失败". These are all BaseResp.ErrCode constants from the SDK the file already imports. Both helpers also log through ControllerUtils.LOG_D under their own "微信分享" tag, and the failure helper writes the raw code to the existing "AndroidLog" tag, so a share problem is not mixed up with the login traces.

In the cancel branch, the flag test becomes a type test, and the old else branch still builds the stat "-2" map for everything that is not a share. In the ERR_AUTH_DENIED block and in default, a share response goes to onShareFailed and breaks out early, before the login map is built. The early break is safe because the default branch's TreeMap declaration comes after it, and the auth-denied case already has its own braces. finish() still runs after the switch in every path.

Two behaviour changes here are intended. An auth cancel that arrives while the task flag happens to be set is now reported as a login cancel instead of being swallowed, and the flag is left alone because that response is not a share. This matters because swallowing it leaves the login flow waiting for an answer. An ordinary share cancel no longer reaches LoginResult.loginCancel. Both follow directly from the goal, and the new comments have to state them, because the current header comment, the stat-code comment and the comments on the cancel and default branches would all become false.

For the header, I describe login responses as producing stat codes 0 to -4 and share responses as going either to AppHelper on success or to a toast with the flag cleared. The stat-code comment above the switch has to say that those codes apply to login responses only. The default-branch comment can no longer claim the flag is left as it was.

Take an ordinary share that the player cancels, with the flag false. Today: loginCancel receives a map holding code "", the "登陆取消" message, the WeChat login type and stat "-2". Afterwards: LoginResult is not called, the flag stays false, and "分享已取消" appears. Now take a task share that fails with ERR_SENT_FAILED while the flag is true. Today: the default branch calls loginFailed with stat "-4" and the flag stays true. Afterwards: the flag is false, "分享发送失败" is shown and no login failure is reported. The next successful ordinary share then goes to sendShareSuccessToLua as it should.

Edge cases. A response that is neither SendAuth.Resp nor SendMessageToWX.Resp falls to the login paths in the non-OK branches, so it is handled exactly like a login response. The ERR_OK branch is untouched. A successful task share still clears the flag and calls sendShareTaskReturn. Clearing the flag on a share failure when it was already false is harmless. The toasts depend on AppActivity.mActivity being non-null, which the success toast already assumes.

A test should fix a few things. Each of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and an unlisted code on a SendMessageToWX.Resp calls no LoginResult method, leaves isWechatTaskShare false whatever it started as, and shows the expected text. The same codes on a SendAuth.Resp produce the same maps and calls as before. Separately, an auth cancel with the flag set now reaches loginCancel, and finish() is reached in every case.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and for message sharing. The intent goes
  * to WXTools' API handleIntent, which calls back onReq or onResp on this activity. onResp turns
- * the error code and response type into LoginResult success, failure or cancel with a stat code of
- * 0, -1, -2, -3 or -4, or into share notifications through AppHelper. The shared flag
- * ConstantValue.isWechatTaskShare marks a task share and is reset once its response is handled.
- * The activity finishes after every response.
+ * a login response's error code into LoginResult success, failure or cancel with a stat code of
+ * 0, -1, -2, -3 or -4. A share response is never reported as a login: success goes to AppHelper,
+ * while a cancel or failure clears the task-share flag and shows a toast naming the outcome. The
+ * shared flag ConstantValue.isWechatTaskShare marks a task share and is reset once its response
+ * is handled. The activity finishes after every response.
  */
 package com.lanveria.kwxmj.wxapi;
 
@@ -61,8 +62,9 @@
     		Log.d("AndroidLog", "wechatLogin callBack");
     		ControllerUtils.LOG_D("微信登陆", "微信支付WXEntryActivity onResp回调开始");
     		Log.d("AndroidLog", "微信回调 "+resp.errCode);
-    		// Stat codes sent onward: 0 for an auth code, -1 for OK without a code, -2 for a
-    		// cancel, -3 for a denial, -4 for any other code.
+    		// Stat codes sent onward for login responses: 0 for an auth code, -1 for OK without a
+    		// code, -2 for a cancel, -3 for a denial, -4 for any other code. Share responses carry
+    		// no stat code; they end in a share notification or a toast instead.
     		switch (resp.errCode) {
     		case BaseResp.ErrCode.ERR_OK:
     			
@@ -107,10 +109,10 @@
     			}
     			break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-            	// A cancelled task share only resets the flag; any other cancel, including one for
-            	// an ordinary share, is reported as a login cancel.
-            	if (ConstantValue.isWechatTaskShare) {
-            		ConstantValue.isWechatTaskShare = false;
+            	// A cancelled share, task or ordinary, resets the task-share flag and tells the
+            	// player with a toast; any other cancel is reported as a login cancel.
+            	if (resp instanceof SendMessageToWX.Resp) {
+            		onShareCancel();
 				}else {
 					ControllerUtils.LOG_D("微信登陆", "微信支付WXEntryActivity onResp ERR_USER_CANCEL回调开始");
 					TreeMap<String, String> loginMaps = new TreeMap<String, String>();
@@ -122,6 +124,11 @@
 				}
             	break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+            	// A denied share is a share failure, not a failed login.
+            	if (resp instanceof SendMessageToWX.Resp) {
+            		onShareFailed(resp);
+            		break;
+            	}
             	ControllerUtils.LOG_D("微信登陆", "微信支付WXEntryActivity onResp ERR_AUTH_DENIED回调开始");
             	TreeMap<String, String> loginMaps = new TreeMap<String, String>();
             	loginMaps.put("stat", "-3");
@@ -131,8 +138,13 @@
             	LoginResult.loginFailed(loginMaps);
             	break;
             }
-            // Codes not listed above report a login failure; isWechatTaskShare is left as it was.
+            // Codes not listed above report a share failure for share responses, which also
+            // resets isWechatTaskShare, and a login failure for everything else.
             default:
+            	if (resp instanceof SendMessageToWX.Resp) {
+            		onShareFailed(resp);
+            		break;
+            	}
             	ControllerUtils.LOG_D("微信登陆", "微信支付WXEntryActivity onResp default回调开始");
     			//登陆失败
     			TreeMap<String, String> loginMaps = new TreeMap<String, String>();
@@ -146,6 +158,44 @@
     		// The activity closes after every response, whatever branch ran.
     		finish();
     	}
+
+    	/**
+    	 * Handles a share that the player backed out of. The task-share flag is cleared so a
+    	 * later ordinary share is not credited as the task, and the player sees that the share
+    	 * did not go out.
+    	 */
+    	private void onShareCancel() {
+    		ControllerUtils.LOG_D("微信分享", "WXEntryActivity onResp 分享取消");
+    		ConstantValue.isWechatTaskShare = false;
+    		Toast.makeText(AppActivity.mActivity, "分享已取消", Toast.LENGTH_LONG).show();
+    	}
+
+    	/**
+    	 * Handles a share that WeChat reports as failed. The task-share flag is cleared so the
+    	 * next ordinary share is not mistaken for the task share, and the toast names the reason
+    	 * where the error code tells it apart.
+    	 */
+    	private void onShareFailed(BaseResp resp) {
+    		ControllerUtils.LOG_D("微信分享", "WXEntryActivity onResp 分享失败 errCode=" + resp.errCode);
+    		Log.d("AndroidLog", "分享失败 " + resp.errCode);
+    		ConstantValue.isWechatTaskShare = false;
+    		String message;
+    		switch (resp.errCode) {
+    		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+    			message = "分享被拒绝";
+    			break;
+    		case BaseResp.ErrCode.ERR_SENT_FAILED:
+    			message = "分享发送失败";
+    			break;
+    		case BaseResp.ErrCode.ERR_UNSUPPORT:
+    			message = "当前微信版本不支持分享";
+    			break;
+    		default:
+    			message = "分享失败";
+    			break;
+    		}
+    		Toast.makeText(AppActivity.mActivity, message, Toast.LENGTH_LONG).show();
+    	}
     	
 	
 }
